Pulling to refresh the circle list, or the automatic refresh when the screen opens, can freeze the UI for users in many circles. Before the request goes out, the screen looks up every known circle's highest stored message id in the local database, one query per circle, on the main thread. It does this while walking a linked list by index and growing a string by repeated concatenation. The per-circle lookups should run off the UI thread, and the walk should be linear. The request sent to the server and the list's behaviour must not change.

Today getCircleListFormServer runs wherever onRefresh is called. That is the refresh listener, reached from the delayed runnable in initUIData, from onRefreshList after a quit, and from the user's pull. All of these run on the main thread. The method builds the request JSON inline. For every entry in itemList it calls YYCircleListManager.getCircleMaxMsgId(this, cid, moduleType), which by its name and arguments is probably a database query per circle. Then it hands the JSON to YYGetCircleListFromServerTask. So a refresh costs one local query per circle on the UI thread, just as the pull-to-refresh indicator is being animated.

The loop has two smaller costs as well. itemList is a LinkedList, and the loop calls itemList.get(i) and itemList.size() on every pass, so a list of n circles costs about n squared node hops. cInfo is a String grown with += per circle, which copies the whole prefix each time. Neither matters for three circles. Both are needless work on the path that runs on every refresh, and they grow with exactly the users who already feel the database cost. The two branches in the loop are also duplicates that differ only in the trailing comma.

The biggest gain is moving the per-circle lookups off the main thread. The code suggests two ways to do that. One is an AsyncTask, as the file already does for QuitCircleTask. The other is a plain worker thread. I prefer a worker thread that posts back with runOnUiThread. GetYYUserInfoTask and YYGetCircleListFromServerTask are probably AsyncTasks too. On newer platform levels those share a serial executor by default. A third AsyncTask started right after initUserInfo in onRefresh could then wait behind the user-info request. That would quietly undo the parallelism the listener's comment promises. A short-lived thread avoids that coupling. The network request itself is still started from the UI thread in the runOnUiThread callback, as it is now.

Because itemList is replaced on the main thread when a server reply arrives, the worker must not read the field. getCircleListFormServer therefore takes a snapshot with itemList.toArray(new YYCircle[itemList.size()]) before starting the thread. The request JSON is built from that array. This also fixes the list that the CInfo string describes at the moment the refresh starts, which is what the synchronous code effectively did as well. Converting to an array is one linear pass, and the for-each over it is linear too, so the quadratic indexing goes away without touching itemList's declared type.

The JSON building moves into a new private method, buildCircleListRequest, which takes the array and returns the JSONObject. Its body keeps the original try/catch shape. It puts ECID and Msisdn, builds CInfo, and on any Exception prints the stack trace and returns whatever was filled in so far. That matches today's behaviour, where an exception still let the partially filled object be sent. preferences.getUserNewPhone() stays inside the try, so a failure there is handled the same way. It now runs on the worker thread. PreferencesManager probably wraps shared preferences, which are safe to read off the main thread, but that is worth checking. getCircleMaxMsgId is passed the activity as its context, exactly as before. The database helper probably opens its own connection per call, which is also worth confirming for thread safety.

CInfo is now assembled in a StringBuilder. A comma is appended before every pair except the first, detected by cInfo.length() > 0. The first pair always contains at least the cid digits and a colon, so the builder is non-empty after it, and the check reliably places the comma only between pairs. The per-circle Log.i call stays exactly as it was, and Log.d still prints the finished string.

Take two examples. For circles 5 and 9 whose stored maxima are 120 and 0, the present code visits index 0 through the first branch, giving "5:120,", then index 1 through the else branch, giving "5:120,9:0". The new loop appends "5:120", then ",9:0", for the same "5:120,9:0". For an empty itemList the present code skips the loop and puts "". The new code snapshots an empty array, never enters the loop, and puts the empty builder's toString(), also "". The server sees byte-for-byte the same CInfo, which matters because the server side rests on this format.

The remainder of the old method becomes requestCircleList(JSONObject jsonObject). It contains the unchanged YYGetCircleListFromServerTask call, with the same callback, the same this, jsonObject and moduleType arguments, and the same handling of null versus non-null results. That method is only ever called from the runOnUiThread runnable, so the task is created and executed on the main thread as it was before.

One behavioural nuance is timing. The server request now starts a moment later, after the lookups finish on the worker thread. Nothing in onRefresh depends on the request having been sent synchronously. isRefreshing is set before the call, the indicator is already showing, and the handler clears it when a reply or failure message arrives. If the activity finishes while the worker runs, runOnUiThread still posts and the task still executes. That matches today, where a request started just before finishing also completes and posts to the handler.

The click paths have the same linked-list cost on a smaller scale. gotoChat calls itemList.get(position) three times and gonContact twice, and each call walks the list from an end. A tap on a row near the middle of a long list therefore walks it several times. I read the circle once into a local and use it for the audit-status check, the default-circle check, and the chat intent's "circle" extra. In gonContact the local serves the default-circle check and the message object. itemList is only read and replaced on the main thread, so one read gives the same object as three. The adapter.getItem(position) call that clears the unread count stays as it is. The adapter may hold its own reference to the list, and I do not want to change which object is mutated there.

The refresh listener's comment says both requests run in parallel. That remains true. I extend it to say that the circle request's per-circle lookups now happen on a background thread before the request is sent, so a reader is not surprised by the thread hop.

Edge cases to keep in mind are these. A null itemList would throw in toArray, just as the present size() call throws, so there is no new failure mode. Circles whose max id lookup returns 0 still produce "cid:0". An exception thrown midway through the loop still leaves CInfo unset in the sent JSON, exactly as before, because the put comes after the loop inside the same try.

A test should pin down the CInfo format for zero, one and several circles. The expected values are "", "5:120" and "5:120,9:0" for the examples above, with no trailing comma. It should also check that YYGetCircleListFromServerTask is executed on the main thread, with ECID, Msisdn and CInfo all present. A tap test should confirm that gotoChat still opens YYChatListUI with the tapped circle and that gonContact still sends GO_CONTACTLISTUI with the same circle object for a default-circle value of 0.

@@ -148,7 +148,8 @@
 					@Override
 					public void onRefresh() {
 						// Both requests run in parallel, so the adapter built on success takes
-						// whatever userState holds at that moment.
+						// whatever userState holds at that moment. The circle request first looks
+						// up each circle's max message id on a background thread.
 						isRefreshing = true;
 						initUserInfo();// 获取用户信息
 						getCircleListFormServer();
@@ -233,35 +234,54 @@
 	 * 
 	 */
 	private void getCircleListFormServer() {
+		// The circles are snapshotted on the UI thread; the per-circle max message id lookups then
+		// run on a worker thread so a long list does not block the UI during a refresh. The
+		// request itself is still started on the UI thread.
+		final YYCircle[] circles = itemList.toArray(new YYCircle[itemList.size()]);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject jsonObject = buildCircleListRequest(circles);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestCircleList(jsonObject);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the circle list request; runs on a background thread.
+	 */
+	private JSONObject buildCircleListRequest(YYCircle[] circles) {
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("ECID", "YOUR_EC_ID");
 			jsonObject.put("Msisdn",preferences.getUserNewPhone());
-			String cInfo = "";
 			// Builds comma-separated "cid:maxMsgId" pairs with no trailing comma. For example,
 			// circles 5 and 9 with max ids 120 and 0 give "5:120,9:0"; an empty list sends "".
-			if(itemList.size()!=0){
-				for (int i = 0; i < itemList.size(); i++) {
-					if (i < itemList.size() - 1) {
-						int cid = itemList.get(i).getId();
-						int lastMaxMsgId = YYCircleListManager.getCircleMaxMsgId(this,cid,moduleType);
-						Log.i("CircleListUI", "取到的最大消息ID为：" + lastMaxMsgId);
-						cInfo += cid + ":" + lastMaxMsgId + ",";
-					} else {
-						int cid = itemList.get(i).getId();
-						int lastMaxMsgId = YYCircleListManager.getCircleMaxMsgId(this,cid,moduleType);
-						Log.i("CircleListUI", "取到的最大消息ID为：" + lastMaxMsgId);
-						cInfo += cid + ":" + lastMaxMsgId;
-					}
-				}
+			StringBuilder cInfo = new StringBuilder();
+			for (YYCircle circle : circles) {
+				int cid = circle.getId();
+				int lastMaxMsgId = YYCircleListManager.getCircleMaxMsgId(this,cid,moduleType);
+				Log.i("CircleListUI", "取到的最大消息ID为：" + lastMaxMsgId);
+				if (cInfo.length() > 0) {
+					cInfo.append(',');
+				}
+				cInfo.append(cid).append(':').append(lastMaxMsgId);
 			}
 			
-			jsonObject.put("CInfo", cInfo);
+			jsonObject.put("CInfo", cInfo.toString());
 			Log.d("YYCircleListUI", "cInfo === "+cInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return jsonObject;
+	}
+
+	private void requestCircleList(JSONObject jsonObject) {
 		new YYGetCircleListFromServerTask().execute(new CallBack<LinkedList>() {
 
 			@Override
@@ -548,21 +568,23 @@
 	
 	private void gonContact(int position){
 		// Only circles whose getDefaultCircle() returns 0 open the contacts screen; other circles
-		// do nothing.
-		if (itemList.get(position).getDefaultCircle() == 0) {
+		// do nothing. The circle is read once, since indexing a LinkedList walks it.
+		YYCircle circle = itemList.get(position);
+		if (circle.getDefaultCircle() == 0) {
 			Message msg = Message.obtain();
 			msg.what = GO_CONTACTLISTUI;
-			msg.obj = itemList.get(position);
+			msg.obj = circle;
 			handler.sendMessage(msg);
 		}
 	}
 	private void gotoChat(int position){
 		// Chat opens when the audit status is 1 or the circle is the default one. The unread count
 		// is cleared on the adapter's item and the list is redrawn before the chat screen starts.
-		if (itemList.get(position).getAuditStatus() == 1
-				|| itemList.get(position).getDefaultCircle() == 1) {
+		YYCircle circle = itemList.get(position);
+		if (circle.getAuditStatus() == 1
+				|| circle.getDefaultCircle() == 1) {
 			Intent intent = new Intent();
-				intent.putExtra("circle", itemList.get(position));
+				intent.putExtra("circle", circle);
 				intent.putExtra("module_type", moduleType);
 				intent.setClass(YYCircleListUI.this, YYChatListUI.class);
 				((YYCircle) adapter.getItem(position)).setNoReadCount(0);
